The paging scroll pane can only change pages through touch: panning, dragging or flinging, followed by the automatic snap. Code has no way to ask which page is showing or to move to a given page. A level select screen that wants arrow buttons or keyboard paging, or that wants to reopen on a chosen page, has nothing to call. It could only copy the centering arithmetic that sits inside the snap. Callers need to be able to read the current page and the page count, and to move to a given, next or previous page. The result should land on the same centered positions the snap produces.

Today all of the paging logic sits in the snap branch of `act`. Once panning, dragging and flinging have all stopped, it reads `getScrollX()` and `getMaxX()`. If the scroll position is strictly between the edges, it walks `content.getChildren()` and stops at the first child whose middle lies beyond the scroll position, or ends on the last child. It then computes `cellX - (width - cellWidth) / 2`, clamps that to `0..maxX` and passes it to `setScrollX`. Both the choice of page and the centered position for that page are local variables in that branch. Nothing outside the branch can reach them.

That is the gap. A screen built on this pane cannot say "go to page 3" or "go to the next page" without repeating the loop and the centering formula. Any copy would drift from the snap as soon as one of them changes. It also cannot tell which page the user is on, for example to grey out a "previous" arrow on the first page.

I want the two pieces as private helpers, and the public methods built on them. `pageIndexAt(float scrollX)` returns the index of the first child whose middle lies beyond `scrollX`, falls back to the last index, and returns -1 when there are no children. `centeredScrollX(int index)` returns the clamped centering position for one child. The snap in `act` then becomes: check the edges as before, take `pageIndexAt(currentX)`, stop if it is negative, and call `setScrollX(centeredScrollX(page))`. The old `width` local is no longer needed there, so it goes. The example comment about width 800 and cellWidth 600 moves into the centering helper, where the formula now lives. For any input the snap picks the same child and the same position as before.

On top of those I add `getPageCount()`, `getCurrentPage()`, `scrollToPage(int)`, `nextPage()` and `previousPage()`. `getCurrentPage` uses `getScrollX()`, the same value the snap reads, and not the visual position. So while smooth scrolling is still easing toward a target, the current page is the page being headed to. That matters for quick repeated presses of a "next" button. If the page were taken from the visual position, two quick presses could both compute the same target, and the second press would be lost.

I considered having the navigation methods only nudge the scroll position and let the existing snap do the centering. That does not work: the snap only runs after `wasScrolling` was set by panning, dragging or flinging, and a programmatic `setScrollX` sets none of those. Calling the centering helper directly is simpler and needs no change to the `wasScrolling` state.

`scrollToPage` clamps the index to `0..count-1`, so `previousPage` on the first page and `nextPage` on the last page simply stay where they are. It does nothing when there are no pages, matching the snap's early return on an empty table. It also calls `validate()` first. Child positions and `getMaxX()` are only meaningful after layout, and a screen will probably call `scrollToPage` right after building the pane, before the first frame. Without validation, `maxX` could still be 0 and the clamp would pin the result to the left edge. A fling already in progress may carry on after a programmatic jump; when it ends, the snap centers whichever page it lands near, so the pane still comes to rest on a page.

A worked example, assuming the table places pages at 850-pixel steps, as it would with the 50 spacing and no padding. `setWidth(800)` makes every page cell 800 wide. With three pages the pages start at 0, 850 and 1700, their middles are 400, 1250 and 2100, and `maxX` comes to 1700. Take a drag that stops at scrollX 1000. Before the change, the snap loop skips page 0 (1000 is not below 400), stops at page 1 (1000 < 1250), and sets 850 - (800 - 800) / 2 = 850. After the change, `pageIndexAt(1000)` returns 1 and `centeredScrollX(1)` returns 850, the same result.

Continuing from 850, `getCurrentPage()` returns 1 and `nextPage()` centers page 2 at 1700, which equals `maxX`. A further `nextPage()` finds the current page at 1700 is 2, because 1700 < 2100. It asks for page 3, the clamp turns that into 2, and the position stays at 1700. From scrollX 0, `getCurrentPage()` returns 0, `previousPage()` asks for -1, the clamp turns that into 0, and the centering result clamps to 0. So the ends are stable and never move past the content.

For empty content, `getPageCount()` is 0, `getCurrentPage()` is -1, and the navigation calls do nothing. The existing callers construct the pane with no arguments, and one of them calls `act` repeatedly without any scrolling. Neither touches the new methods. With no scrolling, `wasScrolling` stays false and the refactored snap is never reached, so they behave as before. The class is final, so the new public methods do not need the `final` modifier that the overrides carry. No import changes are needed: `Array`, `Actor` and `MathUtils` are already imported.

A test should pin down a few things. With three 800-wide pages, `scrollToPage(1)` should give `getScrollX()` 850 and `getCurrentPage()` 1. `nextPage()` twice from page 0 should end at `maxX` on page 2. `previousPage()` at page 0 should leave the scroll position at 0. On an empty pane, the navigation calls should leave the scroll position unchanged and `getCurrentPage()` should return -1. The snap after a simulated drag to 1000 should still settle at 850.

@@ -9,6 +9,7 @@
 
 /**
  * A ScrollPane that, once scrolling stops, centers the nearest page unless it rests at an edge.
+ * Pages can also be reached from code with scrollToPage, nextPage and previousPage.
  */
 public final class SnapScrollPane extends ScrollPane 
 {
@@ -32,36 +33,67 @@
 		if ((wasScrolling) && (!isPanning()) && (!isDragging()) && (!isFlinging()))
 		{
 			wasScrolling = false;
-			float width = getWidth();
 			float currentX = getScrollX();
 			float maxX = getMaxX();
 			if (currentX >= maxX || currentX <= 0) // We are at an edge; don't align.
 				return;
-			Array<Actor> cells = content.getChildren();
-			float cellX = 0;
-			float cellWidth = 0;
-			if (cells.size <= 0)
+			// pick the first child whose middle lies beyond the scroll position
+			int page = pageIndexAt(currentX);
+			if (page < 0)
 				return;
-			// pick the first child whose middle lies beyond the scroll position
-			for (Actor c : cells)
-			{
-				cellX = c.getX();
-				cellWidth = c.getWidth();
-				// If no child's middle lies beyond the scroll position, the loop ends on the last
-				// child.
-				if (currentX < cellX + cellWidth * 0.5)
-					break;
-			}
 			// center that child in the view
-			float newX = cellX - (width - cellWidth) / 2;
-			// Example: width 800 and cellWidth 600 give newX = cellX - 100, kept within 0..maxX.
-			newX = MathUtils.clamp(newX, 0, maxX);
-			setScrollX(newX);
+			setScrollX(centeredScrollX(page));
 		}
 		else if (isPanning() || isDragging() || isFlinging())
 		{
 			wasScrolling = true;
 		}
+	}
+
+	/**
+	 * Returns the number of pages in the pane.
+	 */
+	public int getPageCount()
+	{
+		return content.getChildren().size;
+	}
+
+	/**
+	 * Returns the index of the page the pane is on or heading to, chosen the same way as the snap,
+	 * or -1 when there are no pages.
+	 */
+	public int getCurrentPage()
+	{
+		return pageIndexAt(getScrollX());
+	}
+
+	/**
+	 * Centers the page at index, clamped to the valid range. Does nothing when there are no pages.
+	 */
+	public void scrollToPage(int index)
+	{
+		int count = getPageCount();
+		if (count <= 0)
+			return;
+		// Child positions and maxX are only meaningful after layout.
+		validate();
+		setScrollX(centeredScrollX(MathUtils.clamp(index, 0, count - 1)));
+	}
+
+	/**
+	 * Centers the page after the current one; stays on the last page.
+	 */
+	public void nextPage()
+	{
+		scrollToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Centers the page before the current one; stays on the first page.
+	 */
+	public void previousPage()
+	{
+		scrollToPage(getCurrentPage() - 1);
 	}
 
 	// The content table is set once in the constructor; other widgets are ignored.
@@ -87,4 +119,34 @@
 			content.invalidate();
 		}
 		}
+
+	/**
+	 * Returns the index of the first page whose middle lies beyond scrollX, the last page if none
+	 * does, or -1 when there are no pages.
+	 */
+	private int pageIndexAt(float scrollX)
+	{
+		Array<Actor> cells = content.getChildren();
+		if (cells.size <= 0)
+			return -1;
+		for (int i = 0; i < cells.size; i++)
+		{
+			Actor c = cells.get(i);
+			if (scrollX < c.getX() + c.getWidth() * 0.5)
+				return i;
+		}
+		// No child's middle lies beyond the scroll position; fall back to the last child.
+		return cells.size - 1;
+	}
+
+	/**
+	 * Returns the scroll position that centers the page at index in the view.
+	 */
+	private float centeredScrollX(int index)
+	{
+		Actor c = content.getChildren().get(index);
+		// Example: width 800 and cellWidth 600 give newX = cellX - 100, kept within 0..maxX.
+		float newX = c.getX() - (getWidth() - c.getWidth()) / 2;
+		return MathUtils.clamp(newX, 0, getMaxX());
+	}
 }
